On the middle tab the focus can move down to the page bar. From there the cancel key does not step back to the list. It closes the whole menu screen and sends the parent menu back to the skills row. Players who only want to leave the page bar lose their place. Cancel on the page bar should return focus to the list, as the existing back keys there already do.

Right now `handleKey` checks `Draw.isCancelKey` straight after `handleChild`, before it looks at `onTitle` or `onPageBar`. Whatever has focus, cancel does the same things. It recomputes the hero's stats if `statsChanged` is set, sets `parent.selectedIndex` to `Strings.ROW_SKILLS` and calls `parent.closeChild()`. The page bar branch further down has its own "back" handling. Action 1 or 8, or raw 50 or 53, puts `cursor` on `GameScreen.rowCounts[tab] - 2` and clears `onPageBar`. That branch is never reached for cancel, because the cancel handler has already returned. So the one key players expect to mean "go back one level" skips a level and leaves the screen.

I want cancel to act like the existing back keys whenever `onPageBar` is set, and to keep its present meaning everywhere else. I could move the cancel check below the page bar branch. That would also change the order against the `onTitle` branch, which consumes every key. Cancel on the tab title would then stop closing the screen, and nobody asked for that. A short check for `onPageBar` at the top of the cancel handler changes only the page bar case.

The grid-return logic now has two users, so I am pulling it into a small private helper. The cancel path and the page bar branch then both put the cursor on the same row and cannot drift apart. The helper keeps the existing expression for the row exactly as it is. The stats recompute stays where it is. It should run only when the screen is really left, and stepping off the page bar does not leave the screen, so a pending `statsChanged` waits until the next real exit.

Example: suppose the player is on tab 1 and `rowCounts[1]` is 6. Today, cancel on the page bar recomputes stats if needed, moves the parent cursor to the skills row and closes the screen. With the change, the same key leaves the screen open, clears `onPageBar` and sets `cursor` to 4, exactly what action 1 gives there now. On the tab title, or on the grid of any tab, cancel still closes the screen as before. Only tab 1 reaches the page bar (the title branch enters it only when `tab == 1`, and the grid movement passes `tab == 1` to `moveCursor`), so the other tabs are unaffected in practice.

A test should enter the page bar on tab 1, send a cancel key and check three things: `onPageBar` is false, `cursor` equals `rowCounts[1] - 2`, and the parent's child is still this screen. A second cancel should then close it, which pins down that the normal exit still works afterwards.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Moves the focus from the page bar back to the grid, onto the
+     * next-to-last row of the current tab.
+     */
+    private void leavePageBar() {
+        cursor = (byte)(GameScreen.rowCounts[tab] -2);
+        onPageBar = false;
+    }
+
+    /**
      * Handles a key on this screen.
      */
     final boolean handleKey(int action, int raw) {
@@ -39,6 +48,11 @@
 
         // --- Back/Exit Handler ---
         if (Draw.isCancelKey(action, raw)) {
+            // On the page bar cancel only steps back to the grid; the screen stays open.
+            if (onPageBar) {
+                leavePageBar();
+                return true;
+            }
             // Stats are recomputed once on leave, not after every change on this screen.
             if (statsChanged) {
                 hero.updateQueueLength();
@@ -72,8 +86,7 @@
         if (onPageBar) {
             if (action == 1 || action == 8 || raw == 50 || raw == 53) {
                 // back
-                cursor = (byte)(GameScreen.rowCounts[tab] -2);
-                onPageBar = false;
+                leavePageBar();
             } else {
                 movePage(action, raw, (byte) 5);
             }
